The notification handling and error logging in `FcOpusFeature` are hard to follow because simple work sits behind needless layers. Overridden methods only call a private method with the same argument, and whole nested types exist just to make one call. A reader has to jump through several declarations to learn what happens to a packet or a failed write.

Make each of these callbacks do its work directly, with no pure forwarding left in them. Behaviour must stay exactly the same: the same five-second timeout, status results, log output, handling of errors as completion, and public API.

The streaming path hides very little logic under a lot of structure. `NotificationSetupFunction.apply` only returns `enableNotifications(characteristic)`, and the function nested in it does the same with `subscribeWithTimeout(bytesObservable)`. Both private methods take the parameter of the override and return the same type, so the second signature tells the reader nothing new. The name of the enclosing class already says what the step is for.

The consumers repeat the pattern. `NotificationDataConsumer.accept` calls `onData`, which calls `feature.onDataReceived(bytes)`, so a class, a constructor property and two methods stand in for one call. `NotificationErrorConsumer.accept` forwards to `handleError`. `ReplyErrorLogger` and `TransferErrorLogger` are singleton objects whose `accept` forwards to `logError`, which holds a single `Logger` statement. To find out what `doOnError(ReplyErrorLogger)` logs, I have to leave `sendCommand` and read an object further down.

I treat the cases according to how much they contain. Where the private method has a real body, I keep the class and let the override hold that body. This applies to the two `Function` classes and to `NotificationErrorConsumer`, whose body distinguishes a timeout from other errors and deserves a name. Where the body is one statement, the type itself goes and the statement moves to the place that uses it. That covers the data consumer and both loggers.

The two loggers look similar enough to share one helper, but they do not log the same thing. The one for command writes calls `errorWithMessage` with "failed to sendReplyInfo", while the one for the transfer chain calls `error` with only the throwable. A shared logger would need a parameter for that difference, or it would alter the log output. Two short lambdas at their `doOnError` calls are simpler and keep each text where it applies.

One detail concerns `subscribe`, which would now receive a lambda next to a `NotificationErrorConsumer` instance. Older Kotlin compilers do not convert a lambda to a Java functional interface when another argument is already an instance of one. I write `Consumer<ByteArray> { ... }` explicitly, so the call does not depend on the compiler version, and the existing `Consumer` import still serves both arguments.

Some inputs show that results do not move. Take a 12-byte notification: today the array goes through `accept` and `onData` into `feature.onDataReceived`, and afterwards the lambda passes the same 12-byte array straight there. If no notification arrives for five seconds, `timeout` raises a `TimeoutException`. Today `accept` hands it to `handleError`, which logs it first and then treats it as the normal end. Afterwards `accept` runs those same statements itself. If a command write fails with a `BleDisconnectedException`, the throwable is logged with "failed to sendReplyInfo" in both versions, and `onErrorComplete` then turns the failure into completion.

Operator order is what I have to guard. In `sendCommand`, `doOnError` must stay ahead of `onErrorComplete`, because after it there is no error left to log. The same holds at the end of the transfer chain. `takeUntil(feature.finishSubject)` also stays on the outer notification stream, after the `map` that subscribes to the inner one. Everything that disappears is private, so no caller can depend on it. The connector implementation creates `FcOpusFeature` from its `connector`, and that constructor is untouched.

A test should pin down the behaviour rather than the structure. With a fake connection, a notification should reach `onDataReceived` unchanged, and five seconds of silence on a test scheduler should yield `STATUS_END`. A different error from the notification stream should yield `STATUS_ERROR` with its cause. A failing command write should still complete instead of erroring. Such tests should pass equally before and after this refactoring, which is the best evidence that only the layering changes.

@@ -135,7 +135,7 @@
                     resultSubject.onNext(FcResultData(null, FcResultData.STATUS_START))
                 }
             }
-            .doOnError(TransferErrorLogger)
+            .doOnError { Logger.tag(TAG).error(it) }
             .onErrorComplete()
     }
 
@@ -165,10 +165,6 @@
 
     private class NotificationSetupFunction(private val connection: FcConnection, private val feature: FcOpusFeature) : Function<BluetoothGattCharacteristic, ObservableSource<out Disposable>> {
         override fun apply(characteristic: BluetoothGattCharacteristic): ObservableSource<out Disposable> {
-            return enableNotifications(characteristic)
-        }
-
-        private fun enableNotifications(characteristic: BluetoothGattCharacteristic): ObservableSource<out Disposable> {
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             // Each inner Observable of notification bytes is subscribed to at once by the map, so
             // the outer stream carries that Disposable.
@@ -180,32 +176,13 @@
 
         private class NotificationTimeoutFunction(private val feature: FcOpusFeature) : Function<Observable<ByteArray>, Disposable> {
             override fun apply(bytesObservable: Observable<ByteArray>): Disposable {
-                return subscribeWithTimeout(bytesObservable)
-            }
-
-            private fun subscribeWithTimeout(bytesObservable: Observable<ByteArray>): Disposable {
                 return bytesObservable
                     .timeout(5L, TimeUnit.SECONDS)
-                    .subscribe(NotificationDataConsumer(feature), NotificationErrorConsumer(feature))
-            }
-
-            private class NotificationDataConsumer(private val feature: FcOpusFeature) : Consumer<ByteArray> {
-                override fun accept(bytes: ByteArray) {
-                    onData(bytes)
-                }
-
-                private fun onData(bytes: ByteArray) {
-                    feature.onDataReceived(bytes)
-                }
+                    .subscribe(Consumer<ByteArray> { bytes -> feature.onDataReceived(bytes) }, NotificationErrorConsumer(feature))
             }
 
             private class NotificationErrorConsumer(private val feature: FcOpusFeature) : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    handleError(e)
-                }
-
-
-                private fun handleError(e: Throwable) {
                     Logger.tag(TAG).error(e)
                     // A timeout counts as the normal end: the device is told to stop and
                     // STATUS_END is emitted, while any other error emits STATUS_ERROR with its
@@ -224,27 +201,10 @@
     private fun sendCommand(command: Byte): Completable {
         // Writes one command byte; write errors are logged and turned into completion, so the
         // result never errors.
-        return rxBleConnection!!.writeCharacteristic(WRITE_CHARACTERISTIC_UUID, byteArrayOf(command)).ignoreElement().doOnError(ReplyErrorLogger).onErrorComplete()
-    }
-
-    private object ReplyErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(e: Throwable) {
-            Logger.tag(TAG).errorWithMessage(e, "failed to sendReplyInfo")
-        }
-    }
-
-    private object TransferErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(e: Throwable) {
-            Logger.tag(TAG).error(e)
-        }
+        return rxBleConnection!!.writeCharacteristic(WRITE_CHARACTERISTIC_UUID, byteArrayOf(command))
+            .ignoreElement()
+            .doOnError { Logger.tag(TAG).errorWithMessage(it, "failed to sendReplyInfo") }
+            .onErrorComplete()
     }
 
     companion object {
